The splash page can stay on screen forever. Auto-hide is disabled, and the page only closes when the ad SDK reports a load failure or a close. If the SDK never answers, for example on a slow or stalled network, the user sits on an empty splash screen with no way forward. The page should give the ad a bounded time to appear and close itself if nothing has been shown by then. This must keep the current rule that a close arriving while the page is in the background waits until the user comes back.

Today loadAndShowSplash builds a WMSplashAdRequest, calls setDisableAutoHideAd(true), and hands splashContainer to loadAdAndShow. The comment next to that call already says what follows from it: the ad stays up until a listener callback finishes the activity. Only two callbacks finish anything. onSplashAdFailToLoad calls finishSplash, and onSplashClosed calls finishIfResumed. onSplashAdSuccessLoad, onSplashAdSuccessPresent and onSplashAdClicked do nothing.

So the page's lifetime depends entirely on the SDK calling back. If the request hangs, or the SDK reports a successful load but never presents, neither finishing callback fires. splashActivity then stays in front showing an empty activity_a_d layout. For a launch screen that is the worst failure, because the user cannot reach the app without pressing back.

What I want is a deadline. After the request starts, the page gets a fixed time for an ad to be presented. If none is presented, the page ends as if the ad had closed. Once an ad is actually presented, the deadline no longer applies and the existing close handling takes over. I pick 5000 ms and keep it in a private constant so the value sits in one place.

For the timer I use an android.os.Handler on Looper.getMainLooper() with a single static Runnable. The rest of the class is already static: the listener is an anonymous class created in a static method, and the activity and container live in static fields. A static handler and runnable fit that design, and the runnable can reach finishIfResumed and splashCodeId directly. Because there is exactly one Runnable instance, startTimeout can call removeCallbacks before postDelayed. A repeated loadAndShowSplash, or a new onCreate, then leaves only one pending deadline, tied to the newest request.

I also considered passing a fetch timeout into the SDK request instead of keeping my own timer. The file only uses the WMSplashAdRequest constructor and setDisableAutoHideAd, and I don't want to depend on request options I haven't seen used here. An SDK-level timeout would also only cover loading. It would not cover an ad that loads and is never presented. A timer that is cancelled only on onSplashAdSuccessPresent covers both cases.

The timeout has to respect the deferral that already exists. onPause sets resumedOnce to false. finishIfResumed finishes only when the flag is true, and otherwise sets it so that the next onResume finishes the page. If the timeout called finishSplash directly, it would finish the page while the user is in another app, which the current close path avoids. So onSplashTimeout goes through finishIfResumed, exactly like onSplashClosed. A deadline that passes in the background is parked in the flag and acted on when the page is resumed. I also extend the comment in onResume, which claims the flag can only be true after a close, so that it names the timeout as the other source.

Next there is the race between the timer and the callbacks. A late onSplashAdSuccessPresent that arrives just after the deadline is harmless: it sets adPresented to true and cancels a timer that has already run. The more dangerous order is the reverse. If the timer fires while a finish is already under way, or a failure callback arrives after the timeout has already finished the page, finish would be called twice on the same activity. finishSplash therefore cancels the timer first and returns early when splashActivity.isFinishing() is true. This check is needed only because there are now two independent paths to the end of the page, and it serves this feature.

onSplashClosed also needs to cancel the timer before it calls finishIfResumed. Normally adPresented is already true by the time a close arrives, and onSplashTimeout returns early. But if a close were reported in the background without a prior present, the deferral would set resumedOnce to true. A still-pending timeout would then see that flag, go through finishIfResumed, and finish the page in the background, which defeats the deferral. Cancelling on close removes that path. onSplashAdFailToLoad needs no change, because it already calls finishSplash, which now cancels the timer itself.

adPresented is static like everything else. loadAndShowSplash resets it to false at its start, so a second request on a fresh instance does not inherit a presented state from an earlier page. onSplashAdSuccessPresent sets it to true and cancels the timer. onSplashTimeout checks it before doing anything, which protects against a runnable that was already dequeued when the cancel happened.

I add onDestroy so that a destroyed page does not leave a deadline pointing at splashActivity. It cancels only when splashActivity == this. onCreate overwrites the static field with the newest instance, and an older instance being destroyed after a newer one has started its own request must not cancel the newer deadline. The comment in onCreate about setting splashActivity before loadAndShowSplash becomes more important, since the timer now also acts on whatever that field holds. I update it to say so.

Here is an example under the present code. The user launches, onCreate runs, onResume sets resumedOnce to true, and the SDK never calls back. At 5 s, 30 s and beyond, the page is still showing and nothing will ever finish it. Under the new code, at 5000 ms onSplashTimeout runs. adPresented is false and resumedOnce is true, so finishIfResumed calls finishSplash. The timer is already spent, isFinishing() is false, and the page finishes. If instead the user switched away at 2000 ms, onPause makes resumedOnce false. At 5000 ms finishIfResumed only sets it to true, and on return onResume sees true and finishes the page right away.

A second example is the normal flow. The ad presents at 1200 ms: adPresented becomes true and the timer is removed. The user watches the ad, and onSplashClosed arrives at 6000 ms while the page is resumed. cancelTimeout finds nothing to remove, finishIfResumed sees resumedOnce as true, and the page finishes, which is the same outcome as today. No timeout fires at 5000 ms because it was cancelled at 1200 ms.

Callers are unaffected. AppActivity still starts SplashActivity by class through an Intent, and the test that compares the intent's component class name with SplashActivity still holds. loadAndShowSplash and resumedOnce keep their public static signatures. The log tag stays "Sigmob_log" and the new message follows the style of the existing failure log.

A test should pin down a few behaviours. Using a shadowed main looper, advancing past 5000 ms with no callbacks should leave the activity finishing. Calling the present callback first and then advancing past the deadline should leave it running. Pausing before the deadline and advancing should leave it running until resume, and finished right after resume. Destroying an older instance after a newer onCreate should not cancel the newer instance's deadline.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -20,15 +22,32 @@
 /**
  * The activity and its container are held in static fields so that the static ad listener can
  * finish this page. Each onCreate overwrites them with the newest instance.
+ * If no ad is presented within SPLASH_TIMEOUT_MS after the request starts, the page is closed
+ * so that the user is never left on an empty splash screen.
  */
 public class SplashActivity extends Activity {
+
+    // 开屏广告最长等待时间，超时未展示则直接关闭页面
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
     private static FrameLayout splashContainer;
     private static Activity splashActivity;
     private static String splashCodeId = "";// 开屏广告位id
     public static boolean resumedOnce;
+    // 广告是否已经展示，展示后超时不再生效
+    private static boolean adPresented;
 
     public static void loadAndShowSplash(){
+        // 新的请求重新开始计算展示状态
+        adPresented = false;
         Map<String, Object> options = new HashMap<>();
         String user_id = "";
         // A missing user id still reaches the request as an empty string. It is only added to the
@@ -57,13 +76,15 @@
 
             @Override
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
-                // 广告展示
-
+                // 广告展示，取消超时
+                adPresented = true;
+                cancelTimeout();
             }
 
             @Override
             public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd iwmSplashEyeAd) {
-                // 广告关闭，根据前台标志决定是否结束页面
+                // 广告关闭，取消超时，根据前台标志决定是否结束页面
+                cancelTimeout();
                 finishIfResumed();
             }
 
@@ -72,11 +93,42 @@
                 // 广告点击
             }
         });
-        // 把开屏的容器传进去，加载并展示
+        // 先启动超时计时，再把开屏的容器传进去，加载并展示
+        startTimeout();
         splashAd.loadAdAndShow(splashContainer);
     }
 
+    private static void startTimeout(){
+        // 只保留一个计时，重复加载时以最新一次请求为准
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    private static void cancelTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs when no ad has been presented in time. It goes through finishIfResumed, so a timeout
+     * that fires while the page is in the background is deferred to the next onResume like a close.
+     */
+    private static void onSplashTimeout(){
+        if (adPresented){
+            return;
+        }
+        Log.e("Sigmob_log","开屏广告超时未展示，广告位id："+splashCodeId);
+        finishIfResumed();
+    }
+
+    /**
+     * The timeout and the ad callbacks may both try to end the page, so finishing is skipped when
+     * the current page is already finishing.
+     */
     private static void finishSplash(){
+        cancelTimeout();
+        if (splashActivity.isFinishing()){
+            return;
+        }
         splashActivity.finish();
     }
 
@@ -98,8 +150,8 @@
         Log.e("Sigmob_log","mVerticalCodeId");
         setContentView(R.layout.activity_a_d);
         splashContainer = findViewById(R.id.splash_container);
-        // This must be set before loadAndShowSplash, because the listener finishes whatever
-        // splashActivity holds.
+        // This must be set before loadAndShowSplash, because the listener and the timeout finish
+        // whatever splashActivity holds.
         splashActivity = this;
         // 开屏广告位id
         splashCodeId = AdConfig.getSigmobSplashAdId();
@@ -119,12 +171,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag can only be true here if a close came after onPause cleared it. So
-        // finishIfResumed finishes the page on return.
+        // The flag can only be true here if a close or a timeout came after onPause cleared it.
+        // So finishIfResumed finishes the page on return.
         if (resumedOnce){
             finishIfResumed();
         }
         // 每次resume后都刷新一下标识
         resumedOnce = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 只有当前页面销毁时才取消计时，避免旧页面影响新页面的超时
+        if (splashActivity == this){
+            cancelTimeout();
+        }
+    }
 }
